The cheatStat command can only clear its counters all at once. Someone who has inflated one counter, say jumps, has to wipe every other cheated value and re-enter them, because "/cheatStat reset jumps" is rejected with the usage message. A single named counter should be resettable with "/cheatStat reset <stat>" (case-insensitive, same names as the add form), while plain "/cheatStat reset" keeps clearing everything. The usage text should describe both forms, and tab completion should suggest counter names after "reset". Adding amounts must behave exactly as it does today.

Today the execute method splits on argument count first. With two or more arguments, the lowercased first token is compared against a chain of nine counter names. Each match checks the amount with isNumeric and, when field_72995_K is false, adds it to the matching CheatedStats field. Anything that matches none of the nine falls into the final else and reaches printError. With exactly one argument, the only accepted token is "reset", and that branch zeroes all nine fields in one block of assignments.

That leaves no way to clear one counter. "/cheatStat reset jumps" has two arguments, so it goes into the add chain. "reset" is not one of the nine names, so it reaches the final else and printError throws WrongUsageException with "/cheatStat [stat] [amount]". The user's other way back to a clean value for one counter is to read it off the item, work out the negative amount, and add that. Negative amounts do pass isNumeric. But that is awkward, and it is easy to get wrong for distancewalked, where the typed amount is multiplied by 100 before it is added.

I want "reset" followed by a counter name to zero only that counter. Plain "reset" must still zero all of them, and every add form must keep its current meaning and messages. The usage string should mention both forms. The tab completer should help with the second word after "reset", because today it returns null for every position but the first.

The mapping from name to field already lives in the add chain, but it is tied to the add operation. The full reset repeats it as nine separate assignments with no names attached. I'll introduce a private static helper that takes a lowercased counter name, sets the matching field to zero, and returns whether the name was known. Its branches name the same fields the add chain uses: distancewalked goes to ADDWALK, minutesplayed to ADDTIME, damagetaken to ADDDAMAGE, and so on. The full reset then loops over a new constant array of the nine names and calls the helper for each. The nine hand-written assignments go away, so the single and full resets cannot drift apart.

I considered folding the whole add chain into the same table-driven shape as well, with one add helper and one reset helper. The add branches are almost identical apart from the field and the distance scaling. But that is a much larger reshaping of code that works, and the request is about resetting. I'll leave the add chain as it is and touch it in only one spot.

That spot is the end of the chain. I'll add a "reset" branch just before the final else. Because it sits inside the args.length > 1 block, it only ever sees a second argument. It lowercases args[1], asks the helper to clear it, and on success sends "Reset " followed by the name and " in Cheated Stats", which matches the wording of the add replies. An unknown name goes through printError like every other bad input. Putting it last rather than first means the nine add comparisons stay byte for byte as they are, and none of the nine names equals "reset", so order does not matter for correctness.

I also have to decide whether the single reset should skip field_72995_K the way the full reset does, or honour it the way the add branches do. The full reset has always cleared the fields unconditionally, and a comment says so. A single-counter reset is the same kind of operation on fewer fields. Treating the two differently would mean "reset" and "reset jumps" behave differently on a client world. So the new branch, like the full reset, writes the field without that check, and I'll say so in its comment.

Here is an example. Suppose ADDJUMP is 40 and ADDMOBKILLS is 7. Today "/cheatStat reset jumps" leaves both untouched and throws the usage error. Afterwards ADDJUMP is 0, ADDMOBKILLS is still 7, and the sender sees "Reset jumps in Cheated Stats". "/cheatStat Reset JUMPS" does the same, because both tokens are lowercased. "/cheatStat jumps 5" still raises ADDJUMP by 5 with the same reply as before, and "/cheatStat reset" still clears all nine and replies "Reset Cheated Stats".

Some edge cases. "/cheatStat reset 1" was a usage error and stays one, since "1" is not a counter name and the helper returns false. "/cheatStat reset reset" is a usage error too. "/cheatStat reset jumps extra" clears jumps and ignores the third token, which matches how the add branches ignore everything after the amount. A second argument that is an empty string lowercases to "", matches nothing, and ends in printError.

The constant array holds the nine names in lowercase, because they are compared against lowercased input. Its order follows the order of the existing tab list. The first-argument completion keeps its literal list including "reset", so suggestions for the first word do not change. The completer gains a second case. When there are exactly two arguments and the first lowercases to "reset", it offers the nine names through func_71530_a, passing the array the same way the current call passes its literal array. Every other position still gets null.

The usage string changes from "/cheatStat [stat] [amount]" to one that also shows "/cheatStat reset [stat]". That text is also the message of every WrongUsageException this command throws, so users will see the longer message on bad input. That is intended, and it makes the comment about the usage line showing one pattern for both forms false, so I'll reword it. The file header, the comment about what two or more arguments mean, and the comment above the one-argument reset branch all describe the old behaviour, and they need new wording too. The one-argument reset no longer has a "reset 1" caveat; it is simply the only thing accepted without an amount. The completion comment needs rewording as well.

MyFit registers the command with new CommandCheatStat() and relies on nothing else, so a new private constant and a private static helper change nothing for it. The CheatedStats fields are only ever assigned zero or have amounts added, exactly as the existing code does. The helper therefore relies on nothing about their types that the current reset block does not already rely on.

A test should pin down the following. "reset" plus each of the nine names zeroes exactly its own field and leaves the other eight alone, which also checks that the helper's name-to-field mapping matches the add chain's. Plain "reset" still zeroes all nine. "reset" with an unknown or numeric second token throws WrongUsageException carrying the new usage text. Mixed-case names work. Completion after "reset" with a partial "ti" offers timeunderwater, timeincave and timeinfire. Completion after any other first word still gives null.

@@ -1,10 +1,11 @@
 /*
  * Parses a chat command made of a counter name and an integer amount, then adds that amount to the
  * matching static field of CheatedStats. Given only "reset", it sets all nine fields to zero
- * instead. The name is lowercased and compared against a fixed chain of strings. Each add branch
- * checks the amount with isNumeric before parsing, so parseInt there cannot throw. ItemMyFit reads
- * these fields when it writes stats into its tag, so changes show on the item's next update. Tab
- * completion offers the same names.
+ * instead; "reset" followed by a counter name sets just that field to zero. The name is lowercased
+ * and compared against a fixed chain of strings. Each add branch checks the amount with isNumeric
+ * before parsing, so parseInt there cannot throw. ItemMyFit reads these fields when it writes stats
+ * into its tag, so changes show on the item's next update. Tab completion offers the same names,
+ * and offers the counter names again after "reset".
  */
 package com.alrerex.myfit.command;
 
@@ -21,6 +22,9 @@
  */
 public class CommandCheatStat extends CommandBase
 {
+    // Every counter name the command accepts, lowercase to match the lowercased arguments.
+    private static final String[] STAT_NAMES = {"distancewalked", "jumps", "mobkills", "minutesplayed", "damagetaken", "timeunderwater", "distanceswum", "timeincave", "timeinfire"};
+
     @Override
     public String func_71517_b()
     {
@@ -30,8 +34,8 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        // The reset form takes no amount, though the usage line shows one pattern for both forms.
-        return "/cheatStat [stat] [amount]";
+        // The reset form takes an optional counter name instead of an amount.
+        return "/cheatStat [stat] [amount] or /cheatStat reset [stat]";
     }
 
     @Override
@@ -48,8 +52,8 @@
         		// must stay lowercase to match.
         		String cheatedStat = args[0].toLowerCase();
         		
-        		// With two or more arguments the first names a counter to add to; anything after
-        		// the second argument is ignored.
+        		// With two or more arguments the first names a counter to add to, or is reset
+        		// followed by the counter to clear; anything after the second argument is ignored.
         		if(args.length > 1){
         			
         			// ItemMyFit stores walked as the raw stat plus ADDWALK, and the tooltip
@@ -138,22 +142,24 @@
 	        				sender.func_145747_a(new ChatComponentText("Added " + args[1] + " to " + cheatedStat + " in Cheated Stats"));
         				}else{printError(sender);}
         			}
+        			// Reset followed by a counter name clears only that counter. Like the full
+        			// reset below it skips the field_72995_K check; an unknown name, such as
+        			// "reset 1", gets the usage error.
+        			else if(cheatedStat.equals("reset")){
+        				String target = args[1].toLowerCase();
+        				if(resetStat(target))
+        					sender.func_145747_a(new ChatComponentText("Reset " + target + " in Cheated Stats"));
+        				else{printError(sender);}
+        			}
         			else{printError(sender);}
         			
         		}else{
-        			// Reset works only with no amount; "reset 1" gets the usage error instead.
+        			// With no amount only reset is accepted, and it clears every counter.
         			if(cheatedStat.equals("reset")){
         				// Unlike the add branches, reset zeroes the fields without checking
         				// field_72995_K.
-        				CheatedStats.ADDTIME = 0;
-            			CheatedStats.ADDDAMAGE = 0;
-            			CheatedStats.ADDJUMP = 0;
-            			CheatedStats.ADDMOBKILLS = 0;
-            			CheatedStats.ADDWALK = 0;
-            			CheatedStats.ADDSWUM = 0;
-            			CheatedStats.ADDUNDERWATER = 0;
-            			CheatedStats.ADDCAVETIME = 0;
-            			CheatedStats.ADDFIRE = 0;
+        				for(String stat : STAT_NAMES)
+        					resetStat(stat);
             			
             			sender.func_145747_a(new ChatComponentText("Reset Cheated Stats"));
             		}else{printError(sender);}
@@ -171,12 +177,46 @@
     	// Because this throws, the if/else chains above need no return after each printError call.
     	throw new WrongUsageException(this.func_71518_a(sender));
     }
+    
+	/**
+	 * Sets the CheatedStats counter named by stat back to zero. The name must already be
+	 * lowercase. Returns false, changing nothing, when the name matches no counter.
+	 */
+	private static boolean resetStat(String stat)
+	{
+		if(stat.equals("distancewalked"))
+			CheatedStats.ADDWALK = 0;
+		else if(stat.equals("jumps"))
+			CheatedStats.ADDJUMP = 0;
+		else if(stat.equals("mobkills"))
+			CheatedStats.ADDMOBKILLS = 0;
+		else if(stat.equals("damagetaken"))
+			CheatedStats.ADDDAMAGE = 0;
+		else if(stat.equals("minutesplayed"))
+			CheatedStats.ADDTIME = 0;
+		else if(stat.equals("timeunderwater"))
+			CheatedStats.ADDUNDERWATER = 0;
+		else if(stat.equals("distanceswum"))
+			CheatedStats.ADDSWUM = 0;
+		else if(stat.equals("timeincave"))
+			CheatedStats.ADDCAVETIME = 0;
+		else if(stat.equals("timeinfire"))
+			CheatedStats.ADDFIRE = 0;
+		else
+			return false;
+		return true;
+	}
 
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
-        // Suggestions are given only for the first argument; later arguments get null.
-        return args.length == 1 ? func_71530_a(args, new String[] {"distancewalked", "jumps", "mobkills", "minutesplayed", "damagetaken", "timeunderwater", "distanceswum", "timeincave", "timeinfire", "reset"}) : null;
+        // The first argument offers every name; after reset the second offers the counter
+        // names. Other positions get null.
+        if(args.length == 1)
+            return func_71530_a(args, new String[] {"distancewalked", "jumps", "mobkills", "minutesplayed", "damagetaken", "timeunderwater", "distanceswum", "timeincave", "timeinfire", "reset"});
+        if(args.length == 2 && args[0].toLowerCase().equals("reset"))
+            return func_71530_a(args, STAT_NAMES);
+        return null;
     }
 	
 	@Override
